Every call to setBounds on the gradient ring drawable allocates two new LinearGradient shaders, even when the bounds have not changed or have only moved. Layout passes call setBounds often, and these drawables back the normal, pressed and focused states of themed edit fields and buttons. Each extra pair of shaders is garbage and native shader work on the UI thread. Repeated identical bounds should cost nothing, and a move that keeps the same height should not rebuild the gradients. What is drawn must stay pixel for pixel the same for every bounds, padding and stroke width.

Today setBounds does all its work every time. It stores the new rectangle, insets the stroke rectangle by half the stroke width, and copies that into the fill rectangle. Between the inset and the copy it builds a fresh LinearGradient for the stroke from strokeBounds.top to strokeBounds.bottom, and after the copy another for the fill from fillBounds.top to fillBounds.top plus padding[1]. Nothing checks whether the call changes anything. The Drawable framework only calls onBoundsChange when the bounds really differ, but this class overrides setBounds itself, so it misses that filter.

That matters because setBounds is on the layout path. Views usually set their background bounds on every layout, and a state-list background built from three of these drawables gets the same bounds pushed to each child again and again. Each pass creates two Java shader objects plus their native counterparts, and the old ones become garbage. I want to skip the work when nothing has changed and keep it small when the drawable only moves.

The gradients have a useful property. Both are vertical: x0 equals x1 in each, so the x coordinate has no effect on the colours. Their y extents depend only on where the top is and how tall the bounds are. The stroke runs from top plus inset to bottom minus inset, and the fill runs from top plus inset over padding[1] pixels. Everything else comes from RingState, whose fields are all final. So the shader contents depend only on the height and the state. The position of the top-left corner is a pure translation.

My plan is to build the shaders in local coordinates with the bounds' top-left corner at 0, 0. The stroke gradient then runs from inset to height minus inset, and the fill from inset to inset plus padding[1]. I place them with a translation matrix through Shader.setLocalMatrix, which is an ordinary method on android.graphics.Shader. It needs one new import, android.graphics.Matrix. The matrix lives in a final field and is reset with setTranslate, so moving the drawable allocates nothing. The shaders themselves are rebuilt only when the height differs from the one they were built for, or when the state object differs.

An obvious alternative is to compare only the full bounds and rebuild on any change. That covers the repeated-identical case but still reallocates on every scroll-driven or animation-driven move. Another alternative is to override onBoundsChange instead of setBounds. That would change when and how the rectangles are computed, and the class comment and callers rely on setBounds doing it. I keep the override and add two cheap checks.

The first check runs before super.setBounds. The new ints are compared, after a cast to float, against the stored bounds RectF. The shaders must already exist, and the state they were built for must be the current state. If everything matches, the method calls super and returns. The int-to-float casts are exact for any realistic coordinate, so the float equality is safe. The check has to be taken before touching this.bounds, because the early return skips the whole recomputation. I still call super.setBounds in that case so the framework's own bounds stay in step exactly as today.

The second check decides between rebuilding and only retranslating. I store the height the shaders were built for, starting at -1 so the first call always builds, together with the RingState they came from. The state identity matters because mutate swaps in a new RingState. That copy holds the same arrays and values, so shaders built for the old state still fit. In mutate I therefore move the stored state reference over to the copy when it pointed at the previous state. That way mutating a drawable does not force a rebuild on its next setBounds.

Here is an example with strokeWidth 2, padding {8, 4} and bounds 0, 0, 100, 40. Today the stroke gradient goes from y 1 to y 39 and the fill gradient from y 1 to y 5. Under the new lines the shaders are built from 1 to 39 and 1 to 5 in local space, and the translation is 0, 0, so the result is identical. Now setBounds(0, 50, 100, 90) moves the drawable down. Today that allocates gradients from 51 to 89 and 51 to 55. With the new lines the height is still 40, so the existing shaders are kept and translated by 50. They again cover 51 to 89 and 51 to 55. The x positions also line up: today x is strokeBounds.left, which is left plus 1, and the new local x of 1 translated by left gives the same value.

A second example is a width-only change, from 0, 0, 100, 40 to 0, 0, 120, 40. The height is unchanged, so no shader is rebuilt. Because the gradients are vertical, the colours at every pixel are what a freshly built gradient would give. Changing the height to 0, 0, 100, 60 rebuilds both. The stroke then runs from 1 to 59 and the fill from 1 to 5, which matches the present behaviour.

The rectangles strokeBounds and fillBounds are still recomputed on any real change, since draw uses them directly for drawRoundRect. Only the shader allocation is avoided. The fill comment's example needs rewording, because the fill gradient is now expressed relative to the stroke rectangle's top before translation. The numbers it gives still hold on screen: with top 2 and padding[1] 4, the gradient ends at y 6. The class header says setBounds builds both shaders. I extend it to say they are rebuilt only on a height or state change, while a move only retranslates them.

Some edge cases stay as they are. If the height equals the stroke width, the stroke gradient's y0 and y1 coincide both today and under the new lines, so behaviour there is unchanged rather than newly broken. The shaders are mutated in place through setLocalMatrix while the shared Paint may still reference one of them from the last draw. Drawing and bounds changes both happen on the UI thread, and draw sets the shader on the Paint again before every use, so that is fine. Callers in the theme code only use the public constructor and then hand the drawables to the framework, so nothing they see changes. The constructor signatures, getPadding, getConstantState and draw are untouched.

A test should pin down four things. Calling setBounds twice with the same values keeps the same shader instances. A move with the same height also keeps them but applies a translation equal to the new left and top. A width-only change keeps them. A height change replaces both. A test should also check that after mutate, a setBounds with unchanged bounds does not rebuild. Finally, rendering a drawable into a bitmap at one position, then moving it and rendering again, should give the same pixels as a fresh drawable given those bounds directly.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle filled with one vertical gradient and outlined with another. setBounds
  * must run before draw, because it computes the stroke and fill rectangles and builds both shaders
- * that draw reuses. The Paint, padding, stroke width, corner radius and color pairs live in a
+ * that draw reuses. The shaders are rebuilt only when the height or the state changes; a move only
+ * retranslates them, and identical bounds are skipped. The Paint, padding, stroke width, corner
+ * radius and color pairs live in a
  * RingState shared through getConstantState, and mutate gives this drawable its own RingState.
  * Each color array is read at indices 0 and 1, and the padding array likewise.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,6 +27,11 @@
     private RectF strokeBounds = new RectF();
     private RingState state;
     private RectF bounds = new RectF();
+    // Translation applied to both shaders, which are built with the bounds' top-left corner at 0, 0.
+    private final Matrix shaderMatrix = new Matrix();
+    // Height and state the current shaders were built for; -1 until the first build.
+    private float shaderHeight = -1.0f;
+    private RingState shaderState;
 
     /**
      * The shared state behind every drawable made from it; newDrawable builds a new drawable on
@@ -90,18 +98,40 @@
     }
 
     public final void setBounds(int left, int top, int right, int bottom) {
+        boolean unchanged = this.strokeShader != null && this.shaderState == this.state
+                && this.bounds.left == (float) left && this.bounds.top == (float) top
+                && this.bounds.right == (float) right && this.bounds.bottom == (float) bottom;
         super.setBounds(left, top, right, bottom);
+        if (unchanged) {
+            // Layout passes often hand back the same bounds; rectangles and shaders already match.
+            return;
+        }
         RingState state = this.state;
         this.bounds.set((float) left, (float) top, (float) right, (float) bottom);
         this.strokeBounds.set(this.bounds);
         // keep the whole stroke inside the bounds
         this.strokeBounds.inset(state.strokeWidth / 2.0f, state.strokeWidth / 2.0f);
+        this.fillBounds.set(this.strokeBounds);
+        float height = this.bounds.height();
+        if (this.strokeShader == null || height != this.shaderHeight || state != this.shaderState) {
+            buildShaders(state, height);
+        }
+        // Both gradients are vertical and depend only on the height, so a move just shifts them.
+        this.shaderMatrix.setTranslate(this.bounds.left, this.bounds.top);
+        this.strokeShader.setLocalMatrix(this.shaderMatrix);
+        this.fillShader.setLocalMatrix(this.shaderMatrix);
+    }
+
+    private void buildShaders(RingState state, float height) {
+        float inset = state.strokeWidth / 2.0f;
         // The stroke gradient runs top to bottom across the full stroke rectangle.
-        this.strokeShader = new LinearGradient(this.strokeBounds.left, this.strokeBounds.top, this.strokeBounds.left, this.strokeBounds.bottom, state.strokeColors[0], state.strokeColors[1], Shader.TileMode.CLAMP);
-        this.fillBounds.set(this.strokeBounds);
-        // The fill gradient spans only padding[1] pixels down from the top; CLAMP paints
-        // everything below that in fillColors[1]. With top 2 and padding[1] 4 it ends at y 6.
-        this.fillShader = new LinearGradient(this.fillBounds.left, this.fillBounds.top, this.fillBounds.left, this.fillBounds.top + ((float) state.padding[1]), state.fillColors[0], state.fillColors[1], Shader.TileMode.CLAMP);
+        this.strokeShader = new LinearGradient(inset, inset, inset, height - inset, state.strokeColors[0], state.strokeColors[1], Shader.TileMode.CLAMP);
+        // The fill gradient spans only padding[1] pixels down from the top of the stroke rectangle;
+        // CLAMP paints everything below that in fillColors[1]. With top 2 and padding[1] 4 it ends
+        // at y 6 once translated.
+        this.fillShader = new LinearGradient(inset, inset, inset, inset + ((float) state.padding[1]), state.fillColors[0], state.fillColors[1], Shader.TileMode.CLAMP);
+        this.shaderHeight = height;
+        this.shaderState = state;
     }
 
     public final void draw(Canvas canvas) {
@@ -135,7 +165,13 @@
         // built from the current fields; the flag keeps later calls from doing it again.
         if (!this.mutated && super.mutate() == this) {
             this.mutated = true;
-            this.state = new RingState(this.state);
+            RingState previous = this.state;
+            this.state = new RingState(previous);
+            // The copy carries the same colors, padding and stroke width, so shaders built for the
+            // previous state still fit it.
+            if (this.shaderState == previous) {
+                this.shaderState = this.state;
+            }
         }
         return super.mutate();
     }
